The row-reading loop that turns query results into bike service log entities repeats the same "null if the column is NULL, otherwise its text" expression for eleven columns. For updateDate it is even spelled out as a separate if/else block. This makes the mapping hard to scan and easy to get wrong when a column is added. Every nullable text column should be read one uniform way, with exactly the same results as today.

Inside the moveToNext loop, each nullable text column is read with the inline form `cursorQuery.isNull(x) ? null : cursorQuery.getString(x)`. That covers bikeSN, name, type, the two date strings handed to DateTimeUtils.parseDateTime, requirement, moreInfo, howToPrepare, whatToExpect and pdfReportLocation. updateDate does the same job through a five-line if/else that assigns the pre-declared `string` local. The logic is the same everywhere. Only the column index changes, and it has to be typed twice per line. A wrong pairing, such as checking one index and reading another, would compile and pass unnoticed, and the ternaries push the real shape of the row (which field goes where) off to the right.

I want one small private static helper, `getStringOrNull(Cursor, int)`, that holds the isNull check and the getString call. I then call it for every column that uses the pattern today. That gives each column index exactly one mention per read, and the updateDate block shrinks to a single assignment. I keep `string` as a local so the final constructor call, and the comment above it about the argument order, stay exactly as they are. I considered also folding the status and mcDisplayOption switches into helpers. Those blocks each have their own mapping and their own error, though, and the comments describe their null and unknown-value behaviour in detail. Moving them would be a larger, separate change. Those two columns also deliberately skip the isNull check, so I leave their `getString` reads untouched rather than routing them through the new helper and blurring that documented distinction.

Behaviour must not move. The helper returns null when isNull is true and getString otherwise, exactly as the inline expression does. The date columns still pass through parseDateTime after the helper, so a NULL dueDate still reaches the parser as null. The comment about that stays accurate. The order of reads within a row does not matter for a cursor, but it stays the same anyway. No exception paths change: getColumnIndexOrThrow still runs first, and the try/catch still closes the cursor and releases the query. The caller passes a freshly acquired query into the callable through CoroutinesRoom.execute, and nothing about construction or the returned list changes.

For example, a row with bikeSN NULL and name "Front brake" currently yields string2 = null and string3 = "Front brake". With the helper it yields the same two values. A row whose updateDate holds a date string goes through the else branch today and gets parsed. With the helper the same text reaches parseDateTime, and a NULL updateDate gives parseDateTime(null) in both versions.

A test should insert rows with every nullable text column set to NULL and to a non-null value. It should then check that the entity fields and the three parsed dates match the inserted data. It should also confirm that a row with an unknown status string still fails the whole query, which shows the enum paths were left alone.

@@ -70,8 +70,8 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 int i2 = cursorQuery.getInt(columnIndexOrThrow);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
+                String string2 = getStringOrNull(cursorQuery, columnIndexOrThrow2);
+                String string3 = getStringOrNull(cursorQuery, columnIndexOrThrow3);
                 // Status and mcDisplayOption are read without an isNull check. A null string
                 // leaves the field null, while any text outside the known names throws and fails
                 // the whole query.
@@ -102,15 +102,15 @@
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
                     }
                 }
-                String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
+                String string5 = getStringOrNull(cursorQuery, columnIndexOrThrow5);
                 // A NULL date column is passed to parseDateTime as null rather than skipped, so
                 // the entity gets whatever the parser returns for null.
-                LocalDateTime dateTime = DateTimeUtils.parseDateTime(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                LocalDateTime dateTime2 = DateTimeUtils.parseDateTime(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                String string6 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                String string7 = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
-                String string8 = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
-                String string9 = cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11);
+                LocalDateTime dateTime = DateTimeUtils.parseDateTime(getStringOrNull(cursorQuery, columnIndexOrThrow6));
+                LocalDateTime dateTime2 = DateTimeUtils.parseDateTime(getStringOrNull(cursorQuery, columnIndexOrThrow7));
+                String string6 = getStringOrNull(cursorQuery, columnIndexOrThrow8);
+                String string7 = getStringOrNull(cursorQuery, columnIndexOrThrow9);
+                String string8 = getStringOrNull(cursorQuery, columnIndexOrThrow10);
+                String string9 = getStringOrNull(cursorQuery, columnIndexOrThrow11);
                 String string10 = cursorQuery.getString(columnIndexOrThrow12);
                 // As with status, NeverShow is used only when the text is exactly "NeverShow"; for
                 // example, "AlwaysShow" maps to AlwaysShow, while "always" throws.
@@ -132,12 +132,8 @@
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string10));
                     }
                 }
-                String string11 = cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13);
-                if (cursorQuery.isNull(columnIndexOrThrow14)) {
-                    string = null;
-                } else {
-                    string = cursorQuery.getString(columnIndexOrThrow14);
-                }
+                String string11 = getStringOrNull(cursorQuery, columnIndexOrThrow13);
+                string = getStringOrNull(cursorQuery, columnIndexOrThrow14);
                 // Constructor arguments follow the table's column order from id to updateDate, and
                 // updateDate is parsed from text here like the other two dates.
                 arrayList.add(new BikeServiceLogEntity(i2, string2, string3, status, string5, dateTime, dateTime2, string6, string7, string8, string9, mcDisplayOption, string11, DateTimeUtils.parseDateTime(string)));
@@ -153,4 +149,11 @@
             throw th;
         }
     }
+
+    /**
+     * Reads a nullable text column: null when the column holds SQL NULL, otherwise its text.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
